The method that hands out the S-scan image in the persistence accessor mixes three concerns: creating the image on first use, working out sample spacing, and defining how a pixel is read from the grid, the last as an anonymous class body inside the null check. That makes a short method hard to follow. Please separate the description of the grid-backed image from the code that creates it on demand. Sizes, spacing, pixel values, NaN for absent samples and reuse of the image must all stay the same.

Today getImage does its lazy creation around a block that is mostly about something else. Inside the null check it casts the area's width and height to float, copies the grid's two sizes into locals, derives the spacing, and then opens an anonymous ARegularImageData whose getPixelValue body sits three levels deep. The actual job of the method, build once and return the same object, is a test at the top and a return at the bottom with everything else in between. The cause is simply that the image type has no name, so its whole definition has to live where it is instantiated.

I give that type a name: a private inner class GridImageData that extends ARegularImageData, takes the width and height of the area, and holds both the spacing rule and the pixel read. getImage then shrinks to the null check, one constructor call and the return. The two halves of the definition belong together, because the spacing only makes sense alongside the grid that supplies the samples. Extracting just a helper method that returns the anonymous object would tidy getImage, but would leave the same nested body one method further down.

I considered making the class static and handing it the grid as a constructor argument. That has one catch: its own grid field would be assigned only after the superclass constructor returns, so any pixel read made during that constructor would find null. I doubt ARegularImageData does this, but an inner class removes the question. It reads remnentGrid through the enclosing accessor, exactly as the anonymous body does now, and that field is already final. The enclosing reference is nothing new either, since the anonymous class holds it too.

The arithmetic carries over unchanged. With a width of 10 over 11 columns, the present code computes 10 / (11 - 1) and passes 1.0, and the new constructor passes the same 1.0; a height of 4 over 9 rows gives 0.5 both ways. A grid with a single column divides a positive float width by zero and yields Infinity before and after. That is a questionable spacing, but altering it would be a change of behaviour and does not belong here. For pixels, a sample whose getValue is 3.5 still reads as 3.5, and a null sample still reads as Float.NaN.

One small difference is that Java wants the superclass call first, so the locals for the grid sizes go away and getXSize and getYSize are each called twice instead of once. They are probably plain getters, so I accept that for the sake of a direct superclass call. The width and height are still obtained before the grid is asked for its sizes. RectangleAccessorFactory builds this accessor through its public constructor, which keeps its signature, and getImage still returns IImageData, so nothing outside needs to follow. The header comment speaks of an image wrapper, and I mention the new name there so a reader can find it.

A test should pin the behaviour through getImage with a stubbed grid: two calls return the same instance, the spacing for 11 columns over a width of 10 is 1.0, a present sample gives its value, and an absent one gives NaN. It is also worth changing the stub's sample after the image exists and reading the pixel again, because the comment promises that no values are copied. How a test reaches the spacing and pixels depends on what IImageData offers, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Exposes an S-scan grid, fetched from the data provider for one salvo and image, as a regular
  * image laid over the area held by the base class. The grid is looked up once at construction. The
- * image wrapper is built on the first getImage call and reused after that. Each pixel read goes
- * back to the grid, and an absent sample reads as NaN.
+ * image wrapper, GridImageData, is built on the first getImage call and reused after that. Each
+ * pixel read goes back to the grid, and an absent sample reads as NaN.
  */
 package fr.pelnenia.impact.imagerie.algo.rectangle.accessor.acq;
 
@@ -34,25 +34,29 @@
     @Override
     public IImageData getImage() {
         if (image == null) {
-            float widthFloat = (float) getWidth();
-            float heightFloat = (float) getHeight();
-
-            int imageWidth = remnentGrid.getXSize();
-            int imageHeight = remnentGrid.getYSize();
-
-            // Spacing divides the size by the point count minus one so the first and last samples
-            // sit on opposite edges: a width of 10 over 11 columns gives a step of 1.0.
-            image = new ARegularImageData(imageWidth, imageHeight, widthFloat / (imageWidth - 1), heightFloat / (imageHeight - 1)) {
-                @Override
-                protected float getPixelValue(int x, int y) {
-                    // Sampling goes through the grid on every read, so the wrapper keeps no copy
-                    // of the values.
-                    ISampleData sample = remnentGrid.getSampleAt(x, y);
-                    return sample != null ? sample.getValue() : Float.NaN;
-                }
-            };
+            image = new GridImageData((float) getWidth(), (float) getHeight());
         }
 
         return image;
     }
+
+    /**
+     * Regular image with one pixel per grid sample, stretched over the given width and height.
+     */
+    private class GridImageData extends ARegularImageData {
+
+        GridImageData(float width, float height) {
+            // Spacing divides the size by the point count minus one so the first and last samples
+            // sit on opposite edges: a width of 10 over 11 columns gives a step of 1.0.
+            super(remnentGrid.getXSize(), remnentGrid.getYSize(), width / (remnentGrid.getXSize() - 1), height / (remnentGrid.getYSize() - 1));
+        }
+
+        @Override
+        protected float getPixelValue(int x, int y) {
+            // Sampling goes through the grid on every read, so the wrapper keeps no copy of the
+            // values.
+            ISampleData sample = remnentGrid.getSampleAt(x, y);
+            return sample != null ? sample.getValue() : Float.NaN;
+        }
+    }
 }
